The shared screen-test boot marks the game as ready before booting has finished. If creating the game or loading its assets throws, later test classes skip booting and run against a half-started game, so they fail confusingly or pass wrongly. They should report the real boot failure instead.

The boot method keeps the game and handler in static fields and returns early when `game` is non-null, so the expensive headless start happens once per JVM. The trouble is the order of the steps. The static `game` is assigned right after construction, before `create()`, before the two `finishLoading()` calls and before the first `render(9)` that moves the loading screen on. Any exception in those later steps leaves `game` set. The first test class then fails in `@BeforeClass`, but the next subclass's `boot()` sees a non-null `game` and returns. Its tests run against a game whose assets may be half loaded and whose screen may still be the loading screen.

Take a missing asset that makes `menuManager.finishLoading()` throw while the loading-assets test class boots. Today `game` is already the new instance, so when the menu or play test class boots it returns at once, and its own `@Before` and tests hit missing assets or the wrong screen. The error they show has nothing to do with the real cause. After the change, `game` is still null at that point, so the next class boots again, hits the same exception and reports it from its own `@BeforeClass`.

I could add a separate "booted" flag or keep the caught exception and rethrow it. But the simplest correct guard is the one already here, as long as `game` only becomes non-null when boot has fully succeeded. So I build the handler and game in locals, run `create()`, the loading and the first frame on the local, and assign `handle` and `game` together only at the end. Nothing else reads the statics during boot. The asset managers are static fields on the loading screen, not on these fields, so using a local game changes nothing for them. The guard comment has to say that the fields are set only once boot completes.

Edge cases: when the `Assume` skips the class, the fields stay null as before. A retried boot constructs another `HeadlessApplication` and replaces `Gdx.graphics` and `Gdx.gl` again. That is harmless because it only happens after a failure. Subclasses still read `game` and `handle` by the same names. A check worth keeping in mind is that after a successful boot `game.getScreen()` is no longer the loading screen, and that a second subclass reuses the same instance.

@@ -38,8 +38,9 @@
     public static void boot() {
         // SpriteBatch buffers and the camera's Matrix4 call libGDX 1.4.1's natives, shipped for x86 only.
         Assume.assumeTrue(System.getProperty("os.arch").matches("x86|i386|amd64|x86_64"));
-        // @BeforeClass runs once for each subclass, and the fields are static, so this guard boots
-        // the game only once per JVM.
+        // @BeforeClass runs once for each subclass, and the fields are static and set only once the
+        // whole boot has finished, so this guard boots the game only once per JVM after a success
+        // and boots it again after a failure.
         if (game != null) {
             return;
         }
@@ -77,14 +78,18 @@
         doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
         // Only the resolver is stubbed. Other handler calls do nothing on the mock.
-        handle = mock(BanMayHandler.class);
-        when(handle.getResolver()).thenReturn(new InternalFileHandleResolver());
-        game = new BanMayMainGame(handle);
-        game.create();
+        BanMayHandler mockHandle = mock(BanMayHandler.class);
+        when(mockHandle.getResolver()).thenReturn(new InternalFileHandleResolver());
+        BanMayMainGame booted = new BanMayMainGame(mockHandle);
+        booted.create();
         // Blocks until both static managers have loaded everything queued on them.
         BanMayLoadingAssetsScreen.menuManager.finishLoading();
         BanMayLoadingAssetsScreen.soundManager.finishLoading();
         // One frame with a 9-second delta moves the loading screen on before any test runs.
-        game.getScreen().render(9);
+        booted.getScreen().render(9);
+        // Published only now, so a boot that threw leaves game null and the next subclass boots
+        // again instead of reusing a half-built game.
+        handle = mockHandle;
+        game = booted;
     }
 }
